The card form's field tests pin down required fields well but leave optional ones half covered. An optional holder name is only tried empty, and so is an optional issue date that cannot be read, although the test's name says such a date is accepted only when empty and optional. The phone cases never isolate the leading zero or a number one digit short. We want every rule tested for required and optional fields, both empty and typed, with refused issue dates also checked for their error text. Otherwise a rule could loosen for optional fields unnoticed. All existing checks must stay.

The gap is clearest in the issue date test. Its name, `unreadableIssueDateIsAcceptedOnlyWhenEmptyAndOptional`, states two conditions, but the cases try only three of the four combinations: required with "1x/2y", required with an empty string, and optional with an empty string. The missing one is an optional field holding text that cannot be read. An `IssueDateValidator` that accepted everything on an optional field would pass today, and a user could then submit a garbled date without being told.

The holder name has the same hole. For an optional field the only call passes an empty string and expects true, so a `NameValidCallable` that returned true whenever the field is optional would satisfy it. Two more inputs settle this: the cleaned name "NGUYEN VAN DUC", which should be accepted, and "NGUYEN VAN 2", which should be refused as it already is on a required field. The second expectation is my inference from the phone rule, whose comment says that an optional value is checked once typed. It is probably how the name behaves too, but the first run has to confirm it.

The phone cases have a subtler weakness, because their bad inputs mix causes. "912345678" lacks the leading zero, but it also has only nine digits, so a validator that checked nothing but a length of ten digits would still refuse it. "1912345678" has ten digits and starts with 1, so only the leading zero rule can refuse it. In the same way, "091234567" starts with zero and has nine digits, which leaves its length as the only fault. On the optional side "12345" is refused, but no well-formed number is tried, so I add "0912345678" and expect true.

For the issue date I do not want to copy the present pattern a fourth time. Each case there builds a validator, calls `apply(error)` and casts the result to `CheckoutAction.SelectionChanged`, and the required empty case checks only `selected`, leaving `index` unexamined. I move the call and the cast into one helper that takes `required` and the date, and put the two refusal checks into another. Every refused case then verifies both the flag and `R.string.issueDateError`. For the required empty date this is a stricter expectation than today's. I expect it to hold, since the same field answers with that text for "1x/2y", but it is worth confirming on the first run.

The optional case with "1x/2y" shows the difference. Under the present lines nothing is asserted about it, so a result of `selected` true and `index` -1 would go unnoticed. Under the new lines that result fails at `selected`, with the message `required=false, date="1x/2y"`. The message matters because the helper is called three times and a bare "expected false" would not say which input broke. The accepted case, optional and empty, keeps its own two assertions of true and -1, because it is the single exception to the rule.

I considered driving all three rules from one shared table of inputs. The phone takes two booleans, the other two take an `InputCardField`, and the issue date answers with an action instead of a boolean, so a common table would hide more than it saves. The phone and name cases stay as plain one-line assertions. The issue date helper keeps the 0x4 values as literals passed to `InputCardField.get`, exactly as the test does now.

I leave out blank text on an optional name. A string of spaces is refused when the name is required, but for an optional one it could reasonably count as empty or as typed, and nothing in these tests decides between the two. Pinning a guess would turn an open question into a rule. I also extend the class comment to say that required and optional fields are both covered, empty and typed, so that whoever adds the next rule knows which four situations to fill in.

@@ -12,7 +12,8 @@
 
 /**
  * The card form's field rules: the phone, the holder name as typed, and an issue date that
- * cannot be read.
+ * cannot be read. Each rule is pinned for a required and for an optional field, both empty
+ * and typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardFieldRulesTest {
@@ -25,9 +26,12 @@
         assertEquals(false, PhoneValidator(true, true, "912345678").call())
         assertEquals(false, PhoneValidator(true, true, "09123456789").call())
         assertEquals(false, PhoneValidator(true, true, "09123-5678").call())
+        assertEquals(false, PhoneValidator(true, true, "1912345678").call())
+        assertEquals(false, PhoneValidator(true, true, "091234567").call())
         // Asked but optional: may stay empty, and is checked once typed
         assertEquals(true, PhoneValidator(true, false, "").call())
         assertEquals(false, PhoneValidator(true, false, "12345").call())
+        assertEquals(true, PhoneValidator(true, false, "0912345678").call())
         // Not asked
         assertEquals(true, PhoneValidator(false, false, "12345").call())
     }
@@ -43,22 +47,38 @@
         assertEquals(false, NameValidCallable(required, "NGUYEN VAN 2").call())
         assertEquals(false, NameValidCallable(required, "").call())
         assertEquals(false, NameValidCallable(required, "   ").call())
-        // Optional: may stay empty
-        assertEquals(true, NameValidCallable(InputCardField.get(0x10, 0), "").call())
+        // Optional: may stay empty, and is checked once typed
+        val optional = InputCardField.get(0x10, 0)
+        assertEquals(true, NameValidCallable(optional, "").call())
+        assertEquals(true, NameValidCallable(optional, name).call())
+        assertEquals(false, NameValidCallable(optional, "NGUYEN VAN 2").call())
     }
 
     @Test
     fun unreadableIssueDateIsAcceptedOnlyWhenEmptyAndOptional() {
-        val error = IllegalArgumentException()
-        // Issue date (0x4) asked and required
-        val required = InputCardField.get(0x4, 0x4)
-        val refused = IssueDateValidator(required, "1x/2y").apply(error) as CheckoutAction.SelectionChanged
-        assertEquals(false, refused.selected)
-        assertEquals(R.string.issueDateError, refused.index)
-        assertEquals(false, (IssueDateValidator(required, "").apply(error) as CheckoutAction.SelectionChanged).selected)
+        // Required: refused, typed or empty
+        assertIssueDateRefused(true, "1x/2y")
+        assertIssueDateRefused(true, "")
+        // Optional: refused once typed, and may stay empty
+        assertIssueDateRefused(false, "1x/2y")
 
-        val optional = IssueDateValidator(InputCardField.get(0x4, 0), "").apply(error) as CheckoutAction.SelectionChanged
+        val optional = unreadableIssueDate(false, "")
         assertEquals(true, optional.selected)
         assertEquals(-1, optional.index)
     }
+
+    /** Checks that an unreadable issue date is refused with the issue date error. */
+    private fun assertIssueDateRefused(required: Boolean, date: String) {
+        val message = "required=$required, date=\"$date\""
+        val refused = unreadableIssueDate(required, date)
+        assertEquals(message, false, refused.selected)
+        assertEquals(message, R.string.issueDateError, refused.index)
+    }
+
+    /** The answer to an issue date that cannot be read, where the field is asked. */
+    private fun unreadableIssueDate(required: Boolean, date: String): CheckoutAction.SelectionChanged {
+        // Issue date (0x4) asked, and required or optional
+        val field = InputCardField.get(0x4, if (required) 0x4 else 0)
+        return IssueDateValidator(field, date).apply(IllegalArgumentException()) as CheckoutAction.SelectionChanged
+    }
 }
